The kill-count advancement trigger accepts any integer for its "count" condition, including zero and negative numbers. Such a value makes the criterion complete on the very first qualifying kill, so a typo or a leftover placeholder in an advancement file silently turns a "kill many" advancement into a "kill one". Code that builds an instance directly with a bad count gets the same result. Invalid counts should be refused: a datapack with a non-positive count should fail to load with a clear error, and code that builds an instance with one should fail immediately.

Today the record's codec reads the kill requirement with a plain integer codec, `Codec.INT.fieldOf("count")`. Whatever number appears in the advancement file goes straight into `requiredKills`. `matches` then returns `totalKills >= requiredKills` once the optional entity-type filter passes. Nothing anywhere ensures the requirement is meaningful. The static factory `killEntity` passes its `count` argument straight to the canonical constructor, so code can build a bad instance just as easily as a datapack can load one.

The effect of a non-positive count follows from that comparison. When a kill happens, the running total handed to `trigger` is at least one. Take `"count": 0` with no `entity` field: a player's first kill calls `matches(killed, 1)`, `1 >= 0` is true, and the advancement is granted at once. With `"count": -5` and `"entity"` set to a given type, the first kill of that type passes the type check, then `1 >= -5` is true, so the result is the same. In both cases the author almost certainly meant something else. The trigger cannot tell a deliberate "one kill" from a mistake, because the honest way to say one kill is `"count": 1`, and that already behaves correctly.

The fix belongs at the two ways an instance comes into being: decoding and direct construction. For decoding, Minecraft's `ExtraCodecs.POSITIVE_INT` is the natural choice. It rejects values below one with a data error instead of an exception, so the advancement loader reports a normal parse failure naming the bad advancement, instead of crashing or quietly accepting it. This needs a new import of `net.minecraft.util.ExtraCodecs`. For construction, a compact constructor on the record that throws `IllegalArgumentException` when `requiredKills < 1` covers `killEntity` and any other code that calls `new TriggerInstance(...)`.

I looked at clamping the value inside `matches`, for example treating anything below one as one. That hides the mistake instead of surfacing it, and it still leaves a record that claims to require zero kills. I also considered checking only in the compact constructor and leaving the codec alone. But then decoding a bad file would throw from inside `apply`, which is a worse failure mode than a proper `DataResult` error. Checking in both places is deliberate. The codec never produces a value the constructor rejects, so in normal data loading the constructor check never fires, while hand-written code is still protected.

Edge cases: a count of exactly one stays valid and keeps its current meaning, "complete on the first qualifying kill". Very large counts are untouched. Integer overflow is not a concern here because the comparison works on values the caller already holds. An absent `entity` field still means any entity. The optional `player` predicate is unaffected, and `matches` itself does not change. Encoding is unchanged for every valid instance, because `POSITIVE_INT` writes the same plain integer that `Codec.INT` did, so the stored format stays the same for valid data.

As for what else is affected: the registration in the advancements init class only uses `KillEntityCountTrigger::new`, which is untouched, so it still compiles and behaves the same. Any advancement JSON that currently carries a count of zero or less will now fail to load, and that is exactly the difference asked for. The javadoc on `killEntity` should state the new precondition and the exception. A short note on the record's constructor explains why the check exists, and the class comment mentions that `count` must be positive, so datapack authors reading the source know the constraint.

A test should pin down both paths. Decoding `{"count": 0}` and `{"count": -3}` through `TriggerInstance.CODEC` must produce an error result. Decoding `{"count": 1}` and `{"count": 10, "entity": "minecraft:zombie"}` must succeed with `requiredKills` equal to 1 and 10. Calling `killEntity(type, 0)` must throw `IllegalArgumentException`, while `killEntity(type, 1)` must succeed. Finally, a decoded count-10 instance should reject `matches` with a total of 9 and accept it with a total of 10, which confirms the comparison is unchanged.

With the new lines, `"count": 0` stops the advancement from loading and the error is reported, instead of quietly granting it on the first kill. `"count": 3` behaves exactly as before: totals of 1 and 2 do not match, and 3 does.

@@ -9,11 +9,14 @@
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
 /**
  * Custom trigger for kill entity count advancements.
+ * The "count" condition must be a positive integer; advancements with a
+ * count below one are rejected when loaded.
  */
 public class KillEntityCountTrigger extends SimpleCriterionTrigger<KillEntityCountTrigger.TriggerInstance> {
     @Override
@@ -41,9 +44,22 @@
                 instance.group(
                         ContextAwarePredicate.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                         BuiltInRegistries.ENTITY_TYPE.byNameCodec().optionalFieldOf("entity").forGetter(TriggerInstance::entityType),
-                        Codec.INT.fieldOf("count").forGetter(TriggerInstance::requiredKills)
+                        ExtraCodecs.POSITIVE_INT.fieldOf("count").forGetter(TriggerInstance::requiredKills)
                 ).apply(instance, TriggerInstance::new)
         );
+
+        /**
+         * Validates the kill requirement. A count below one would make the criterion
+         * complete on the very first qualifying kill, which is never what an
+         * advancement author means.
+         *
+         * @throws IllegalArgumentException if requiredKills is less than 1
+         */
+        public TriggerInstance {
+            if (requiredKills < 1) {
+                throw new IllegalArgumentException("Required kill count must be at least 1, got " + requiredKills);
+            }
+        }
 
         /**
          * Check if this trigger instance matches the conditions
@@ -64,8 +80,9 @@
         /**
          * Create a trigger instance for killing a specific type of entity
          * @param entity The entity type to count kills for
-         * @param count The number of kills required
+         * @param count The number of kills required; must be at least 1
          * @return The trigger instance
+         * @throws IllegalArgumentException if count is less than 1
          */
         public static TriggerInstance killEntity(EntityType<?> entity, int count) {
             return new TriggerInstance(Optional.empty(), Optional.of(entity), count);
